The DC server's addConfig call accepts any values for the server port and protocol. A port such as "abc" or "70000", or a protocol such as "ftp", is still answered with Success and may be saved as the DC server details. addConfig should refuse a port that is not a number from 1 to 65535 and a protocol other than http or https. It should return the usual XML failure with a message naming the bad field.

In the addConfig branch, the three request parameters are checked only for presence. If serverName, serverPort or serverProtocol is null, the reply is the XML pair "<Result>Failure</Result>" and "<Error>Required parameters not passed</Error>". Otherwise "<Result>Success</Result>" is written and closed straight away, and the values go unchanged to ApplicationsUtil.updateProductInfo whenever the API key exists and requestValidateAPIKey returns "true". Nothing looks at what the port or protocol contains. Whatever the DC server sends can become the stored connection details, and the Success reply gives the caller no hint that the values are unusable. Those values are probably used later to build the address for reaching DC, so bad input fails far from where it entered.

I want the check to sit next to the existing presence check and to answer in the same shape. A bad value gets the same "<Result>Failure</Result>" and "<Error>…</Error>" pair with text/xml, and returns before the Success reply and before anything is stored. I put the rules in a small private helper that returns an error message, or null when the values are fine, so the branch stays readable. I considered doing the check after the API-key test, next to updateProductInfo. That would be wrong here, because the Success reply is already closed by that point and the caller would still never learn about the mistake.

The port must parse with Integer.parseInt and lie between 1 and 65535 inclusive. A NumberFormatException gives "Invalid server port", and so does an out-of-range number. The protocol is compared with equalsIgnoreCase against "http" and "https", so a caller that sends "HTTPS" keeps working as it does today. Such a protocol is stored exactly as sent, and the port is not trimmed or rewritten either. Stored values for valid input therefore stay as they are now. serverName is left alone, because hostnames are too varied to judge with a simple rule. The null check keeps running first, so missing parameters still produce "Required parameters not passed". The comment that says the Success reply only confirms the parameters arrived becomes partly false, so I change it to say the values have also passed the format check.

Two examples. With serverPort "8383" and serverProtocol "https", the reply is Success today and stays Success, and storing still depends on the API-key check. With serverPort "70000" and serverProtocol "http", the reply today is Success and the port can be stored. After the change, the reply is Failure with "<Error>Invalid server port</Error>" and nothing is stored. With serverPort "8020" and serverProtocol "ftp", the reply becomes Failure with "<Error>Invalid server protocol</Error>".

Tests should cover the boundaries 0, 1, 65535 and 65536, plus non-numeric ports such as "abc" and the empty string. They should also check that upper-case HTTP and HTTPS are accepted and that any other protocol is rejected. For every failure case, a test should confirm that updateProductInfo and markDCAsRunning are never reached.

@@ -101,11 +101,22 @@
 					out.close();
 					return;
 				}
+				// A port outside 1-65535 or a protocol other than http/https is refused with an
+				// XML failure naming the bad field, and nothing is stored.
+				String validationError = validateServerDetails(serverPort, serverProtocol);
+				if(validationError != null){
+					response.setContentType("text/xml");
+					PrintWriter out = response.getWriter();
+					out.print("<Result>Failure</Result>");
+					out.print("<Error>" + validationError + "</Error>");
+					out.close();
+					return;
+				}
 				response.setContentType("text/xml");
 				PrintWriter out = response.getWriter();
 				// The Success reply is written and closed before the key and connectivity check
-				// below. It therefore only confirms that the parameters arrived; whether the
-				// details were saved shows only in the logs.
+				// below. It therefore only confirms that the parameters arrived and passed the
+				// format check; whether the details were saved shows only in the logs.
 				out.print("<Result>Success</Result>");
 				out.close();
 				String appApiKey = ApplicationsUtil.getInstance().getAppAPIKeyValue("DesktopCentral");
@@ -126,6 +137,27 @@
 		}
 	}
 	
+	/**
+	 * Checks the DC server port and protocol sent to addConfig. Returns the error text for the
+	 * first bad value, or null when the port is a number from 1 to 65535 and the protocol is
+	 * http or https (in any case).
+	 */
+	private String validateServerDetails(String serverPort, String serverProtocol) {
+		int port;
+		try {
+			port = Integer.parseInt(serverPort);
+		} catch (NumberFormatException e) {
+			return "Invalid server port";
+		}
+		if(port < 1 || port > 65535) {
+			return "Invalid server port";
+		}
+		if(!"http".equalsIgnoreCase(serverProtocol) && !"https".equalsIgnoreCase(serverProtocol)) {
+			return "Invalid server protocol";
+		}
+		return null;
+	}
+
 	/**
 	 * Writes the result of validating the ticket parameter in java.util.Properties text format,
 	 * with a comment header line, straight to the output stream. Any exception goes back to
